The formatting variant of the message catalog's getString does not reproduce its templates faithfully. An apostrophe in a text is taken as MessageFormat quoting, so "INVALID_DATA_TYPE" loses both of its apostrophes. Numeric values are grouped and rounded by the default locale, so offsets, lengths and row counts read as "12,000" and a decimal such as -12.3456 is cut to three places. The caller's replacement array is also rewritten, with "null" put in place of its nulls. Formatted messages should show the template text and the supplied values exactly, and should leave the caller's array alone.

Today getString(key, repl) fetches the template through the inherited single-argument getString. It walks the caller's array and overwrites every null element with the string "null". It then passes the template and that same array straight to MessageFormat.format. Each of those steps leaks MessageFormat's own conventions, or a side effect, into what should be a plain "fill in the placeholders" operation.

The first problem is the apostrophe. MessageFormat reads a single quote as the start of a quoted section, and it never prints the quote itself. The catalog's texts are written as ordinary English, and "INVALID_DATA_TYPE" reads "The value's type cannot be converted to the column's type." Formatted through the two-argument getString, even with an empty array, that text becomes "The values type cannot be converted to the columns type.", because the part between the two quotes is kept literally and both quotes vanish. A text with a single apostrophe would be worse. Everything after it would be quoted, and any {0} there would come out unreplaced. The single-argument getString returns the raw text, so the same key reads differently depending on which lookup a caller uses.

The second problem is numbers. MessageFormat formats a Number with the locale's NumberFormat, which groups digits and keeps at most three fraction digits. The values these templates take are byte offsets, field lengths, column indexes and row counts, plus the offending value in "NEGATIVE_NUMBER_NOT_ALLOWED". For "OUT_OF_MEMORY" with {"Java heap space", 12000} the result today is "Out of memory (Java heap space) after caching 12,000 rows." In a locale that groups with a period, an offset of 1024 reads like the decimal "1.024". For "NEGATIVE_NUMBER_NOT_ALLOWED" with a BigDecimal of -12.3456, the message shows -12.346. That is not the number that was rejected. After the change the same inputs give "after caching 12000 rows." and "-12.3456" respectively.

The third problem is the mutation. The existing comment admits that a caller who reuses its array afterwards finds "null" strings where its nulls were. A formatting call has no business changing its arguments.

I could fix the apostrophe in the data instead, by doubling it to "value''s" in the table. That would break every caller that reads the text through the single-argument getString, which returns raw strings. Those callers exist in quantity, since many exceptions are built from getString(key) alone. So the text stays as it is, and the formatting path treats it as literal. It does that by doubling each apostrophe just before handing the template to MessageFormat. I prefer this to writing my own placeholder scanner. MessageFormat keeps doing the index-based substitution it does today, so "INVALID_LENGTH" with {"NAME", 12} still yields "The length of 12 specified for field NAME is invalid." Any other template behaviour also stays the same, such as a missing argument showing as "{2}". Nothing in the table uses quotes deliberately to protect braces, so escaping every apostrophe is safe for the English texts. A locale-specific subclass of this bundle might already double its apostrophes for MessageFormat's sake, and that probably still has to be checked. Such a text would now show two quotes. The right fix there is to write them once, as in this table.

For the arguments, I build a fresh array of the same length and leave repl untouched. A null becomes "null", exactly as before, so "ILLEGAL_CONVERSION" with {null, "x"} still formats to "Cannot convert from \"null\" to \"x\"." A Number becomes its own string form. A BigDecimal uses toPlainString, because its toString can switch to exponent notation for a negative scale, and "1E+3" is no better than a rounded value. Every other object is passed through unchanged. That keeps Strings literal, since MessageFormat never re-parses argument text. It also means a Date argument is still formatted by MessageFormat as before, because nothing asks for that to change. I use a small loop over characters for the quoting rather than relying on newer String helpers, to stay in the plain style of the rest of the class. The BigDecimal check needs an import of java.math.BigDecimal.

Some things stay as they are. A null repl still throws a NullPointerException, because repl.length is still read first. A missing key still throws MissingResourceException before any formatting. An empty array now yields an empty copy, which MessageFormat handles the same way as the original. The single-argument getString and the status-code and AIB keys are not touched at all. Lookups like the "GE: SEGMENT_NOT_FOUND" one keep returning the same strings.

The comments have to follow. The class header says the texts are MessageFormat templates, and it needs to say that an apostrophe there is an ordinary character. The javadoc claims nulls are replaced "in the replacement array", which is no longer true. The inline comments describe the in-place overwrite and the "12,000" grouping, and both become false. I also put a short note above "INVALID_DATA_TYPE", so that nobody later "fixes" its apostrophes by doubling them in the table.

A test should pin down four things. It should check that getString("INVALID_DATA_TYPE", new Object[0]) equals the raw single-argument text. It should check that "OUT_OF_MEMORY" with an Integer of 12000 contains "12000" and no separator, and that a BigDecimal of -12.3456 in "NEGATIVE_NUMBER_NOT_ALLOWED" appears in full. It should also check that an array passed with a null element still holds null after the call, while the message shows "null".

@@ -1,7 +1,9 @@
 /*
  * A message catalog for the drivers, built on ListResourceBundle. The static contents table pairs
  * each key with an English text. Most texts are MessageFormat templates whose placeholders {0},
- * {1}, {2} take caller-supplied values. Other keys are a DLI status code written as a decimal
+ * {1}, {2} take caller-supplied values; an apostrophe in a text is an ordinary character, not
+ * MessageFormat quoting, and numbers are filled in as plain digits. Other keys are a DLI status
+ * code written as a decimal
  * string, such as "-14395", which maps to its two-character code and a short name. A few keys
  * combine an AIB return code and reason code. getIMSBundle loads the bundle once and keeps it in
  * the static imsBundle field, and getString(key, repl) looks a text up and fills in its
@@ -9,6 +11,7 @@
  */
 package com.ibm.ims.base;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -158,6 +161,8 @@
        "This function is not supported." },
     {"INVALID_BIG_DECIMAL",
        "The value for the column (field) \"{0}\" does not fit its decimal type." },
+    // The apostrophes below are literal. getString(key, repl) keeps them when it formats a text,
+    // so they must not be doubled here.
     {"INVALID_DATA_TYPE",
        "The value's type cannot be converted to the column's type." },
     {"PREPARED_STATEMENT_NOT_READY",
@@ -373,8 +378,10 @@
 
   /**
    * Looks up the message for the key and formats it with the given
-   * replacement values. Null entries in the replacement array are
-   * replaced by the string "null" before formatting.
+   * replacement values. Null entries are shown as the string "null",
+   * numbers are written as plain digits without grouping or rounding,
+   * and an apostrophe in the message stays an ordinary character.
+   * The replacement array itself is not changed.
    *
    * @param key message key to look up
    * @param repl replacement values for the message placeholders
@@ -389,20 +396,50 @@
     // before any formatting happens. For example, "FIELD_NOT_FOUND" yields the template with one
     // {0} placeholder.
     String message = getString(key);
-    // repl must not be null, because reading repl.length would throw a NullPointerException. An
-    // empty array skips the loop and is passed on as it is.
-    for (int i = 0; i < repl.length;i++) {
-      // Each null element is overwritten in the caller's own array. A caller that reuses the array
-      // after this call will see "null" strings where its nulls were.
-      if (repl[i] == null) {
-         repl[i] = "null";
-      }
+    // repl must not be null, because reading repl.length would throw a NullPointerException. The
+    // values are copied, so the caller's array keeps its own elements, nulls included.
+    Object[] args = new Object[repl.length];
+    for (int i = 0; i < repl.length; i++) {
+      args[i] = toArgument(repl[i]);
     }
     // Each placeholder picks an argument by its index, not by where it appears in the text. For
     // example, "INVALID_LENGTH" with repl {"NAME", 12} gives "The length of 12 specified for field
-    // NAME is invalid.", even though {1} comes before {0} in the template. Numbers are formatted
-    // with the default locale's grouping, so 12000 becomes "12,000" in an English locale.
-    return MessageFormat.format(message, repl);
+    // NAME is invalid.", even though {1} comes before {0} in the template. Numbers arrive as
+    // strings, so 12000 stays "12000" in every locale.
+    return MessageFormat.format(quoteApostrophes(message), args);
   }
 
+  // private methods
+
+  private static Object toArgument(Object value) {
+    // A null value is shown as "null", as the message texts have always shown it.
+    if (value == null) {
+      return "null";
+    }
+    // The numbers here are offsets, lengths, indexes, row counts and rejected values. They are
+    // written in full, without the locale's grouping or its three-digit fraction limit.
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return value;
+  }
+
+  private static String quoteApostrophes(String message) {
+    // MessageFormat reads an apostrophe as the start of a quoted section and drops it. The texts
+    // use apostrophes only as ordinary characters, so each one is doubled to keep it literal.
+    StringBuffer quoted = new StringBuffer(message.length() + 4);
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\'') {
+        quoted.append("''");
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.toString();
+  }
+
 }
